The media picker can only ever list images. The selection already has a second, duration-limited branch meant for videos, but only one selection argument is ever supplied, so that branch never matches anything and there is no way to ask for videos or to limit their length. Callers should be able to ask for images plus videos within a chosen duration range, in milliseconds, and on Android Q the videos should get a video content URI. Today's call with just an activity and a callback must keep returning images only, exactly as it does now.

The loader query is built from three parts. The projection is a static array. The selection comes from buildMediaSelection wrapped around buildDurationSelection. The arguments come from getSelectionArgs, which returns SELECTION_ARGS. That array holds exactly one string, the image media type. buildMediaSelection, however, always produces two placeholders: "media_type=?" in the GIF-excluding first group and "media_type=?" again in the second group, which also carries the duration clause. With one argument and two placeholders, the second parameter is probably left unbound. SQLite treats an unbound parameter as NULL, and "media_type = NULL" is never true. So the whole duration branch is dead code, and the picker shows still images and nothing else.

Take the one call that exists today, onCreateLoader with buildDurationSelection(0, 0) and false. The selection reads "(media_type=? AND mime_type!='image/gif' OR media_type=? AND 0 < duration and duration <= 9223372036854775807) AND _size>0", and the only argument is the image type. The result is non-GIF images of non-zero size. That must stay byte for byte the same for the existing two-argument loadMedia, because UdeskVideoActivity calls exactly that form and expects image folders.

The missing piece is a way to fill the second placeholder with the video media type and to pass real bounds into buildDurationSelection. I will add a second static array that holds the image type followed by the video type, in the order of the placeholders. I will also add a getSelectionArgs(boolean includeVideo) overload that picks between the two arrays. The no-argument getSelectionArgs and SELECTION_ARGS stay untouched, since other code may read them.

On the loading side I will add a loadMedia overload that takes includeVideo, maxDurationMs and minDurationMs. The old signature will delegate to it with false, 0 and 0. Those values reproduce the current selection text and the current single argument. The anonymous LoaderCallbacks already captures activity and mediaCallback as effectively final parameters, so the three new parameters can be captured the same way. onCreateLoader then calls buildDurationSelection(maxDurationMs, minDurationMs) and getSelectionArgs(includeVideo). The isImage flag passed to buildSelection stays false, so GIFs remain excluded from the image group in both modes.

I could instead change SELECTION_ARGS itself to two entries. That would silently turn the existing image picker into a mixed one. I could also split buildMediaSelection so the video group only appears on request. That would change the selection text of the default query and touch a public static method whose shape other code may depend on. Supplying the missing argument only when asked is the smallest change that makes the existing second branch useful and leaves the default query alone.

Loader identity needs care. initLoader reuses any loader already registered under the same id for the activity. If both modes used id 0, an activity that first loaded images would get the image-only cursor back when it later asked for videos. I will give the two modes separate ids, keeping 0 for images-only so the default path behaves as before. The comment that explains reuse under id 0 has to be rewritten to describe both ids. One limitation remains. Two video requests with different duration bounds in the same activity still share id 1, so the second reuses the first loader. That is worth stating in the overload's documentation rather than solving with dynamic ids.

The units question is settled by buildDurationSelection's own comment: values go into the SQL text unchanged. The media store's duration column holds milliseconds, so the new parameters are named in milliseconds. A max of 0 still means unbounded, and a negative or zero minimum still gives the strict "0 <" bound, which drops videos with no recorded length. For example, includeVideo true with 60000 and 1000 yields "... OR media_type=? AND 1000 <= duration and duration <= 60000) AND _size>0". The arguments are then image type and video type, so clips between one second and one minute appear next to non-GIF images.

handleCursor has a second problem once videos can arrive. On Android Q it always rewrites the path with MediaStore.Images.Media.EXTERNAL_CONTENT_URI and the row id. For a video row that gives an image content URI pointing at a video id, which the image provider would probably not resolve. I will choose the base URI from the row's mime type: MediaStore.Video.Media.EXTERNAL_CONTENT_URI when it starts with "video", and the images URI otherwise. The mime type can be null for some rows, so the check tests for null first and falls back to the images URI. That is exactly today's behaviour for every row the default query can return. The comment above that block will say which URI a row gets.

Folder grouping needs no change. getFolder works on the raw DATA column and the directory name, so a video in a camera directory lands in the same folder as the photos beside it. The all-media folder still collects every row in descending _ID order. The duration column is already read into LocalMedia, so videos will carry their length without further work. Whether the picker UI renders video entries sensibly is up to callers that opt in. The default caller never sees one.

The class header comment still describes the flow correctly in general terms. The onCreateLoader comment, though, claims the duration clause is built with (0, 0), and that becomes false. I will reword it to say the bounds come from the loadMedia arguments and that the default overload passes (0, 0). The buildMediaSelection comment about placeholder groups stays accurate. The new argument array gets a short comment tying its entries to the two placeholders in order.

A test should check several things. getSelectionArgs(false) is the same array as SELECTION_ARGS and getSelectionArgs() still returns it. getSelectionArgs(true) has two entries, image type first and video type second. The selection built for the default path is unchanged from today's string. With a fake cursor on an Android Q configuration, a row whose mime type is "video/mp4" gets a path under the video content URI, while a row with a null or "image/jpeg" mime type keeps the image URI.

Nothing about the projection, the sort order, the callback contract or the null and empty cursor handling moves. onMediaLoaded still fires only for a non-empty cursor. The existing activity keeps compiling against the unchanged two-argument loadMedia and the MediaCallback interface.

@@ -51,6 +51,21 @@
             MediaStore.MediaColumns.ORIENTATION};
     public static final String[] SELECTION_ARGS = new String[]{
             UdeskUtil.objectToString(MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE)};
+
+    /**
+     * Arguments for both placeholders of buildMediaSelection, in order: images for the first
+     * group and videos for the duration-limited second group.
+     */
+    public static final String[] SELECTION_ARGS_WITH_VIDEO = new String[]{
+            UdeskUtil.objectToString(MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE),
+            UdeskUtil.objectToString(MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO)};
+
+    /**
+     * Separate loader ids keep an images-only loader from being reused for a request that also
+     * wants videos, and the other way round.
+     */
+    private static final int LOADER_ID_IMAGE = 0;
+    private static final int LOADER_ID_WITH_VIDEO = 1;
 
     public interface MediaCallback {
         void onMediaLoaded(List<LocalMediaFolder> folders);
@@ -104,10 +119,22 @@
     }
 
     public void loadMedia(FragmentActivity activity, MediaCallback mediaCallback) {
+        loadMedia(activity, false, 0, 0, mediaCallback);
+    }
+
+    /**
+     * Loads images and, when includeVideo is true, also videos whose duration lies within the
+     * given bounds in milliseconds. The bounds follow buildDurationSelection: a max of 0 means no
+     * upper bound and a min of 0 or less leaves out zero-length videos. A second call with
+     * different bounds in the same activity and the same includeVideo reuses the first loader.
+     */
+    public void loadMedia(FragmentActivity activity, boolean includeVideo, long maxDurationMs,
+                          long minDurationMs, MediaCallback mediaCallback) {
         
-        // initLoader reuses a loader already created under id 0 for this activity instead of
-        // starting a new query.
-        LoaderManager.getInstance(activity).initLoader(0, null, new LoaderManager.LoaderCallbacks() {
+        // initLoader reuses a loader already created under the same id for this activity instead
+        // of starting a new query; images-only uses id 0 and images with videos uses id 1.
+        LoaderManager.getInstance(activity).initLoader(includeVideo ? LOADER_ID_WITH_VIDEO : LOADER_ID_IMAGE,
+                null, new LoaderManager.LoaderCallbacks() {
             @Override
             public void onLoadFinished(Loader loader, Object o) {
                 // The raw callback type hands over an Object; it is the Cursor produced by the
@@ -117,13 +144,14 @@
 
             @Override
             public Loader<Cursor> onCreateLoader(int i, Bundle bundle) {
-                // Rows are sorted by descending _ID, and the duration clause is built with (0, 0),
-                // so any positive duration passes.
+                // Rows are sorted by descending _ID, and the duration clause is built from the
+                // requested bounds; the default overload passes (0, 0), so any positive duration
+                // passes. Without includeVideo only the image argument is supplied.
                 return new CursorLoader(activity,
                         getContentUri(),
                         getProjection(),
-                        buildSelection(buildDurationSelection( 0, 0), false),
-                        getSelectionArgs(),
+                        buildSelection(buildDurationSelection(maxDurationMs, minDurationMs), false),
+                        getSelectionArgs(includeVideo),
                         MediaStore.MediaColumns._ID + " DESC");
             }
 
@@ -157,11 +185,15 @@
                             int orientation = data.getInt(data.getColumnIndexOrThrow(MediaQuery.getProjection()[6]));
 
                             // When FileUtils.isAndroidQ() holds, the path becomes a content URI
-                            // built from the row id. LocalMedia and the folder's first image then
-                            // carry that URI, while the folder's directory still comes from the
-                            // raw DATA column, which is read again below.
+                            // built from the row id, under the video URI for rows whose mime type
+                            // starts with "video" and under the image URI otherwise. LocalMedia
+                            // and the folder's first image then carry that URI, while the folder's
+                            // directory still comes from the raw DATA column, read again below.
                             if (FileUtils.isAndroidQ()) {
-                                path = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id).toString();
+                                Uri baseUri = mimeType != null && mimeType.startsWith("video")
+                                        ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI
+                                        : MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+                                path = ContentUris.withAppendedId(baseUri, id).toString();
                             }
                             LocalMedia media = new LocalMedia(path, duration, mimeType, width, height, orientation);
 
@@ -219,6 +251,10 @@
         return SELECTION_ARGS;
     }
 
+    public static String[] getSelectionArgs(boolean includeVideo) {
+        return includeVideo ? SELECTION_ARGS_WITH_VIDEO : SELECTION_ARGS;
+    }
+
     public static String[] getProjection() {
         return PROJECTION;
     }
